Taps and binding failures in the picked-media grid fail silently. Tapping a video cell does nothing. An add or delete tap with no listener registered is dropped. A null list passed to appendData disappears. A bind failure prints a bare stack trace that gives no position and no list size.

The grid should leave a trail in the platform log. Each ignored tap should record why it was ignored, and each dispatched tap should record what it reported. Appends and clears should record the resulting counts. A bind failure should name the cell and the list state. A tap made against a stale bound count should also be flagged. None of this should change what the adapter does.

The adapter takes several decisions that leave no trace. In `onBindViewHolder` the click handler on `pic_iv` opens the image viewer only when the tapped entity is non-null and of image type. A video entity and a null entity fall through without a sound. On an add cell the handler reports to `onLoadListener` only when one is set. The delete handler reports only when `onDeleteListener` is set. `appendData` returns early on a null list. When a device shows a grid where taps seem dead, nothing in these paths says which of these branches was taken.

The bind itself is wrapped in a `catch (Exception e)` that only calls `e.printStackTrace()`. That output is the trace alone. It carries no position, no list size and no item count, and those are the facts needed to see why `items.get(position)` or `new File(mediaEntity.getFinalPath())` threw. The comment there already admits the cell can be left partly bound, so the log line is the only clue to that state.

There is one subtler weakness. `imageSize` is captured when the cell is bound, and both click handlers compare `position` against that captured value and not against the list size at tap time. `clearData` empties the list without notifying. The activity calls `clearData` and then `appendData`, so the gap is probably short, but any tap on an item's picture that lands while the list and the bound count disagree goes to `items.get(position)` on a list of a different size. I do not want to change that behaviour here. I only want a warning that names both numbers when they differ, so a later failure has context.

I use `android.util.Log`. The file is an Android adapter, and the platform log is where the rest of the app's output lands. I add a `TAG` constant set to "ContributeSendPic". The full class name is 24 characters, and older platform versions reject tags longer than 23 in `isLoggable`, so a shorter tag avoids that trap. Levels follow intent. Dropped taps and ignored input go to `Log.w`. Normal dispatch and count changes go to `Log.d`. The bind failure goes to `Log.e`, with the throwable attached so the trace still reaches logcat. Passing the exception to `Log.e` covers what `printStackTrace` gave, so I replace that call and do not keep both. I update the catch comment to say the failure is now logged with position and size, and that the cell can still be left partly bound.

In the `pic_iv` handler the image branch gains a debug line with the tapped position and the number of paths handed to the viewer. Two new branches follow it. A null entity logs a warning. A non-image entity logs its file type and says the viewer was not opened. The comment above said a video tap "does nothing here". That stays true for the user, but it is no longer silent, so I reword the comment to say it is only logged. On the add-cell side each existing branch gets a debug line stating the `isVideo` value passed, `position > 0` when nothing is picked and false otherwise. A new else on the listener check warns when no `OnLoadListener` is set. The delete handler computes its `isVideo` into a local, logs it and passes the same value on. An else warns when no `OnDeleteListener` is set. The arguments given to both listeners are the same expressions as before, so callers see no difference.

`clearData` logs how many items it dropped and that no notification was sent. That matches its documented contract and makes the clear-then-append pair readable in the log. `appendData` keeps its null guard but warns with the current size before returning. After `addAll` it logs the number added, the new size and `getItemCount()`, which shows straight away whether the add cell is present. I call `getItemCount()` there and in the catch. It only reads the list, so it has no side effects.

Take an empty grid with no load listener set. `getItemCount` returns 2, and tapping position 1 today does nothing at all. With the new lines the else branch writes a warning that the add cell at position 1 was tapped with no `OnLoadListener`. With a listener set, the same tap writes "add cell tapped at position 1 with nothing picked, isVideo true" and then calls the listener with true, exactly as today.

Now take one picked video. `getItemCount` returns 1 because the early return for a single video applies. Tapping position 0 today enters the first branch, finds a non-image entity and silently ends. Now it writes a debug line naming position 0 and the entity's file type, and still opens nothing. If that cell was bound while the list held one item and `clearData` has since run, the stale check first warns that the bound count is 1 but the list holds 0. Then `items.get(0)` throws as it would today, and the crash now follows a line that explains it.

A test should pin down that the listener arguments are unchanged in every case: `position > 0` with an empty list, false after picks, and `getFileType() == MimeType.ofVideo()` for deletes. It should also check that no branch now throws where it did not before. The string concatenations only touch ints, booleans and the file type, so none of them can raise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ContributeSendPicAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
+    private static final String TAG = "ContributeSendPic";
+
     private List<MediaEntity> items = new ArrayList<>();
     private Context mContext;
     private String sign;
@@ -61,6 +64,7 @@
      * Does not notify the view; a following appendData call triggers the redraw.
      */
     public void clearData() {
+        Log.d(TAG, "clearData dropped " + this.items.size() + " item(s) without notifying");
         this.items.clear();
     }
 
@@ -69,9 +73,11 @@
      */
     public void appendData(List items) {
         if (items == null) {
+            Log.w(TAG, "appendData ignored a null list, keeping " + this.items.size() + " item(s)");
             return;
         }
         this.items.addAll(items);
+        Log.d(TAG, "appendData added " + items.size() + " item(s), now " + this.items.size() + ", item count " + getItemCount());
         notifyDataSetChanged();
 
     }
@@ -124,8 +130,11 @@
             holder.retrieveView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (items.size() != imageSize) {
+                        Log.w(TAG, "tap at position " + position + " uses the bound count " + imageSize + " but the list now holds " + items.size() + " item(s)");
+                    }
                     // A real item opens the viewer only if it is an image; tapping a video cell
-                    // does nothing here. The viewer gets every item's final path, videos included,
+                    // is only logged. The viewer gets every item's final path, videos included,
                     // along with the tapped position.
                     if (position < imageSize || imageSize >= 9) {
                         MediaEntity mediaEntity = items.get(position);
@@ -139,18 +148,27 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("urls", urls);
                             bundle.putInt("position", position);
+                            Log.d(TAG, "opening viewer at position " + position + " with " + urls.length + " path(s)");
                             Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), "", "", bundle);
+                        } else if (mediaEntity == null) {
+                            Log.w(TAG, "tap at position " + position + " found no media entity, viewer not opened");
+                        } else {
+                            Log.d(TAG, "tap at position " + position + " is not an image (file type " + mediaEntity.getFileType() + "), viewer not opened");
                         }
                     } else {
                         if (onLoadListener != null) {
                             // With nothing picked, position 1 is the video button, so true means
                             // video. Any add cell shown after picked items reports false.
                             if (imageSize == 0) {
+                                Log.d(TAG, "add cell tapped at position " + position + " with nothing picked, isVideo " + (position > 0));
                                 onLoadListener.setOnLoadListener(position > 0);
                             } else {
+                                Log.d(TAG, "add cell tapped at position " + position + " after " + imageSize + " item(s), isVideo false");
                                 onLoadListener.setOnLoadListener(false);
                             }
 
+                        } else {
+                            Log.w(TAG, "add cell at position " + position + " tapped but no OnLoadListener is set");
                         }
                     }
                 }
@@ -158,19 +176,27 @@
             holder.retrieveView(R.id.pic_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (items.size() != imageSize) {
+                        Log.w(TAG, "delete at position " + position + " uses the bound count " + imageSize + " but the list now holds " + items.size() + " item(s)");
+                    }
                     // Only real items report deletion, along with their position and whether they
                     // are video.
                     if (position < imageSize) {
                         if (onDeleteListener != null) {
                             MediaEntity mediaEntity = (MediaEntity) items.get(position);
-                            onDeleteListener.setOnDeleteListener(position, mediaEntity.getFileType() == MimeType.ofVideo());
+                            boolean isVideo = mediaEntity.getFileType() == MimeType.ofVideo();
+                            Log.d(TAG, "delete tapped at position " + position + ", isVideo " + isVideo);
+                            onDeleteListener.setOnDeleteListener(position, isVideo);
+                        } else {
+                            Log.w(TAG, "delete tapped at position " + position + " but no OnDeleteListener is set");
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding is only printed, which can leave the cell partly bound.
-            e.printStackTrace();
+            // Any failure while binding is logged with the position and list size, and can still
+            // leave the cell partly bound.
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " with " + items.size() + " item(s), item count " + getItemCount(), e);
         }
     }
 
